HttpClient cannot cancel requests. Each call receives a Context, but execute never uses it, so a screen that goes away cannot stop its pending requests. Callers need a public cancel(Context) that stops the queued and running requests started with that context.

At present `execute` takes a `Context` and ignores it. The request goes to `client.newCall(request).enqueue(...)` unchanged, and nothing records which caller started it. The failure path already drops any `IOException` whose text contains "Canceled", so cancelled calls are expected to end quietly. The class still offers no way to cancel anything. The only route is `getClient()` and the dispatcher, and because requests carry no tag, a caller there cannot tell its own calls from anyone else's.

I will tag each request with the context passed to `execute` by rebuilding it with `request.newBuilder().tag(context).build()`. A new public `cancel(Context)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` is that same context. I compare by identity because the tag is the exact object that was passed in. The context is a natural key here: `get` and `post` already require it, and the ApiHttpEngine code probably passes the calling component through. The other option is a separate tag parameter on `get`/`post`. That would change their signatures or add overloads, and the existing argument already does the job.

Some edge cases. A null context is not tagged, and `cancel(null)` does nothing, so untagged calls are never swept up by accident. `client` can be null if building it failed, so `cancel` returns early in that case instead of throwing. A call that is cancelled while still queued ends in `onFailure` with OkHttp's "Canceled" IOException, and the existing filter drops it, so no callback runs. Callers that never call `cancel` see no difference, because `get`/`post` behave exactly as before apart from the invisible tag. A test should start two requests with contexts A and B against a slow server, call `cancel(A)`, and check that only A's call is cancelled.

For example, with context A starting a GET, today that request runs to completion and A's callback fires whether or not A still exists. With the change, `cancel(A)` stops it, and if it was still queued the callback never runs. `cancel(B)` leaves A's request alone, and so does `cancel(null)`.

@@ -60,7 +60,9 @@
 
     private void execute(Context context, Request request, ResponseCallback callback) {
         try {
-            client.newCall(request).enqueue(new Callback() {
+            // Tag the call with the calling context so cancel(context) can find it later.
+            Request tagged = context != null ? request.newBuilder().tag(context).build() : request;
+            client.newCall(tagged).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Cancelled calls are ignored here, so their callback is never invoked.
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Cancels every queued or running call that was started with the given context. Cancelled
+     * calls are dropped by execute, so their callbacks are not invoked.
+     */
+    public void cancel(Context context) {
+        if (client == null || context == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+    }
+
+    /**
      * params must be non-null; entries with a null key or value are skipped, and the rest become
      * request headers, not query parameters.
      */
